Code that shows a layer's state can subscribe to visibility changes, but it cannot learn that the layer's opacity changed. A slider or layer list has to poll, or every place that sets the opacity has to tell the others, and they drift apart when one forgets.

Let callers register and unregister for opacity changes on any layer. They should be told which layer changed and the opacity it now has, before the setter returns and on the thread that called it. Setting the value the layer already has should notify nobody. Registering null is rejected.

Today setOpacity does one thing: it hands the value to mCoreLayer.setOpacity and returns. Nobody hears about it. Visibility is treated differently, because the class keeps mVisibilityListenerRunners and dispatches an event to each runner when the visible state changes. Two pieces of UI that both show the opacity of one layer therefore have no common source of news, and each has to read the value again at a moment it guesses.

The need is real for this class in particular because opacity is a display property that users adjust live, just as they do visibility. The app's layers tool already sets isVisible on layers and its adapter reads isVisible back for a checkbox, so keeping controls in step with layer state is an ordinary use. An opacity control would want the same, and at present it has nothing to subscribe to.

The first question is where the signal should come from. For visibility, the core layer probably reports changes itself through a listener it accepts. I know of no matching hook for opacity, and I will not assume one. The setter on the wrapper is the place I can rely on, so the notification starts there. The limit is that a change made directly on the core object, without going through setOpacity, goes unannounced. I accept that, since application code is expected to use the wrapper.

The second question is which value to report. Passing on the argument would be simplest, but the core layer may adjust what it is given, for example by limiting it to a range. I have not checked whether it does. So I read the core opacity before the call, make the call, and read it again. Listeners receive the second reading, which is what a later query would return if nothing else changes it meanwhile. The comparison is between the two readings, so a request that leaves the held value as it was stays silent.

Take a layer at 1.0 with one listener. Today setOpacity(0.5f) changes the core value and the method returns with no other effect. With the new code the first reading is 1.0, the second is 0.5, and the listener gets the layer and 0.5 before setOpacity returns. A second setOpacity(0.5f) still reaches the core layer, but both readings are 0.5 and the listener is not called. If the core layer does cap values at 1.0, then setOpacity(1.5f) on a layer at 1.0 also notifies nobody, which is right because nothing visible has changed.

I compare with Float.compare and not with the inequality operator. If NaN ever ended up held by the core layer, the operator would call it different from itself and notify on every repeated set, while Float.compare treats two NaN readings as equal. The price is that 0.0 and -0.0 count as different, so a move between them would cause one harmless extra call. That seems the better trade.

I considered wrapping the listeners in ListenerRunner as the visibility code does. That needs an event type to go with it, and the thread on which a runner delivers still has to be checked. Calling the listener directly gives a rule I can state plainly: it runs on the thread that set the opacity, before the setter returns. It also lets me pass the opacity itself as an argument, so the listener need not ask the layer for it. A caller that changes the opacity from a background thread must move to its UI thread on its own, and the documentation on the listener says which thread is used.

The listeners live in a CopyOnWriteArrayList, like the visibility runners, so a listener can remove itself while it is being called without disturbing the loop. Adding rejects null up front, because a null entry would otherwise fail much later, inside some unrelated setOpacity call. Removing returns whether the listener was registered, which costs nothing since the list already knows. Adding the same listener twice means it is called twice, and one removal takes away one registration.

Synchronous delivery has two consequences. An exception thrown by a listener leaves setOpacity after the core value has already changed, and the listeners after it are skipped. And if a listener sets the opacity of the same layer again, the nested change is announced to everyone first, after which later listeners still get the older value. I do not build a queue for that, but the interface documentation tells implementers not to do it.

Callers that register nothing see the same core set call as before, with two extra reads around it, and the signature of setOpacity stays as it is. A test should pin down that a change from 1.0 to 0.5 gives exactly one call with that layer and 0.5, that repeating 0.5 gives none, that a removed listener stays quiet and a second removal returns false, that null is rejected on registration, and that a listener removing itself during a call does not stop the next one from being called.

@@ -59,6 +59,10 @@
   private final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> mVisibilityListenerRunners
       = new CopyOnWriteArrayList<>();
   /**
+   * Called directly when setOpacity changes the value. Copy-on-write lets a listener remove itself while it is called.
+   */
+  private final List<OpacityChangedListener> mOpacityListeners = new CopyOnWriteArrayList<>();
+  /**
    * Cached on first read. Later changes in the core layer are not picked up.
    */
   private SpatialReference mSpatialReference;
@@ -127,6 +131,16 @@
   }
 
   /**
+   * Listeners run in the order they were added, on the thread that set the opacity.
+   */
+  private void notifyOpacityChanged(float opacity) {
+
+    for (OpacityChangedListener listener : mOpacityListeners) {
+      listener.opacityChanged(this, opacity);
+    }
+  }
+
+  /**
    * Returns the layer's attribution.
    *
    * @return Attribution String
@@ -286,13 +300,20 @@
   }
 
   /**
-   * Sets the layer's opacity.
+   * Sets the layer's opacity. If this changes the opacity, the opacity listeners are called before this method returns.
    *
    * @param opacity Layer opacity
    */
   public void setOpacity(float opacity) {
 
+    float oldOpacity = mCoreLayer.getOpacity();
     mCoreLayer.setOpacity(opacity);
+
+    // Read back from the core layer, so that listeners get the value it holds and not the one requested.
+    float newOpacity = mCoreLayer.getOpacity();
+    if (Float.compare(oldOpacity, newOpacity) != 0) {
+      notifyOpacityChanged(newOpacity);
+    }
   }
 
   /**
@@ -342,6 +363,28 @@
   }
 
   /**
+   * Register a listener that will be called when {@link #setOpacity(float)} changes the opacity of the layer.
+   *
+   * @param listener listener to add
+   */
+  public void addOpacityChangedListener(OpacityChangedListener listener) {
+
+    Preconditions.checkNotNull(listener, "listener");
+    mOpacityListeners.add(listener);
+  }
+
+  /**
+   * Remove an opacity listener.
+   *
+   * @param listener listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeOpacityChangedListener(OpacityChangedListener listener) {
+
+    return mOpacityListeners.remove(listener);
+  }
+
+  /**
    * Specifies whether the visibility of the layer can be changed.
    *
    * @return true if the layer visibility can be changed
@@ -533,4 +576,19 @@
    * Handles a request from the core layer. Returns a future for the response, or null if there is nothing to do.
    */
   protected abstract ListenableFuture<?> onRequestRequired(CoreRequest request);
+
+  /**
+   * Receives opacity changes of a layer, on the thread that set the opacity. Implementations should not set the
+   * opacity of the same layer from within the call.
+   */
+  public interface OpacityChangedListener {
+
+    /**
+     * Called after the opacity of a layer has changed.
+     *
+     * @param layer the layer whose opacity changed
+     * @param opacity the opacity the layer now has
+     */
+    void opacityChanged(Layer layer, float opacity);
+  }
 }
